When the user changes the name, a message, the label or the allowed codes and the save fails, the dialog has already closed. Only a toast is left, and everything typed is lost. A long message or list of codes then has to be written again.

After a failed save, the user should see the reason and get the same dialog back with exactly the text they typed, ready to save again or cancel. If the page has been closed meanwhile, nothing appears, for the label and codes too. A refused switch must still flip back.

Four dialogs on this page send typed text to the server: the name, the label, the allowed codes and the step messages. In each of them the positive button reads the `EditText`, starts the call on a worker thread and lets the dialog go. By the time the server answers, nothing holds what the user wrote.

The failure branches confirm this. In `cambia` a null `aggiornato` leads to a toast and `disegna(campanello ?: cam)`, which redraws the stored state. The label and the codes have their own `Thread` blocks, and there a null `aggiornato` leads to a toast and a return. No path hands the text back. The loss is worst for the codes and the messages, because both fields are multi-line and can hold a lot of typing.

Take a campanello named "Portone" that the user renames to "Portone sul retro" while the network is down. Today `Campanelli.modifica` probably throws, the catch supplies "Non riesco a raggiungere il tuo spazio.", the toast appears and the page is redrawn as "Portone". Opening the dialog again starts from `cam.nome`, so the field holds "Portone". With the change, the toast is the same, but the dialog "Nome del campanello" returns with "Portone sul retro" in the field.

The codes show why the raw text has to come back, rather than a processed form. Suppose the user types "A12", an empty line and "B34". The list that is sent comes from `codiciDa`, which probably drops the blank line. If I rebuilt the field from that list, the user would see something other than what they wrote. I therefore keep the string exactly as it was read from the field, and trimming or splitting applies only to what is sent.

One alternative is to keep the dialog on screen until the server answers. That needs control over when the positive button dismisses the dialog, and the chained `Dialogo` calls here give no sign of such control. Another is to store drafts and prefill the next dialog from them, but then I would need a rule for when a draft expires and what "Annulla" does to it. Reopening the dialog avoids both problems: "Annulla" simply gives the text up, as it does today.

To reopen a dialog, something must be able to build it twice with different text. I put that into one function, `scrivi`, which takes the title, the starting text, the field setup, an optional surrounding view and an optional message. It passes the typed text to its `salva` lambda together with a function that opens the same dialog again holding that text. The four dialogs then differ only in what they pass and in how they send it.

The field has to be new on each opening. An Android view that already has a parent cannot be added to another one, and the label dialog wraps its field in a `LinearLayout` with ready-made labels underneath. For that reason the wrapper becomes a local function from `EditText` to view, called on every opening, so the ready-made labels are attached to the current field. The setup runs after `setText`, which keeps the cursor at the end for the name and the label and leaves the 40-character filter applied after the initial text.

The sending side should also be one path. The label and codes blocks repeat most of what `cambia` does: call on a worker, turn an exception into a null result with a message, then toast or redraw on the UI thread. I move that into `invia`, which takes the call to make and what to do when it fails. `cambia` stays as the short form for `Campanelli.modifica`, so the switch and the new token can call it as they do now.

The switch needs care. A refused flip must go back, and today the redraw in the failure branch does that. I keep this as the default of the new `seRifiutato` parameter of `cambia`: if the caller passes nothing, the page is redrawn from `campanello`. The name and message dialogs pass the reopening function instead. They need no redraw, because typing in a dialog does not alter the views of the page.

Showing a dialog also has a stricter requirement than showing a toast: the activity window must still exist. `cambia` already returns when `isFinishing` is true, but the label and codes blocks have no such check. Once they share `invia`, they follow the same rule, so a label or codes save that fails after the page is closed no longer shows its toast. That is a visible difference, and it makes the four texts behave alike.

`isFinishing` does not cover rotation, where the old activity is destroyed without finishing. Opening a dialog from it would throw. In that case I still show the toast but skip the failure action when `isDestroyed` is true. The typed text is then lost, as it is now. Carrying it over to the recreated activity would need saved state, which I leave out of this change.

A second attempt uses the same captured `cam` as the first. For messages this matters, because `pos` is an index into that copy's `passi`, and mixing it with a newer copy could put the text in the wrong step. The save already works on a `JSONArray` made from the text form, so a failed first attempt leaves `cam.passi` clean for the next one. Blank input keeps its present handling: a blank name is dropped silently, while a blank label or message gets its toast and is not sent.

The reason in the returned pair is probably always set when the campanello is null, but I cannot tell from the calls whether its type is nullable. `invia` accepts a nullable reason and falls back to a short text. The code that opens this page only starts the activity with the int extra "id", so it is unaffected: every signature I change is private.

Tests should pin a failed save for each of the four texts: the reason is shown, and the dialog returns with the identical string, including inner blank lines and outer spaces. They should also cover two failures in a row with the text altered in between, where the second version must come back. Others should check that "Annulla" on a returned dialog sends nothing, that a successful save redraws without a dialog, that a refused switch returns to its stored position, and that a failure after closing the page opens nothing.

@@ -3,7 +3,8 @@
  * onCreate shows only a waiting note. onResume calls carica, which loads the list off the main
  * thread, keeps the matching entry in campanello and hands it to disegna; disegna rebuilds the
  * whole page from that copy. Edits sent to the server (the switch, name, messages, new token,
- * label, codes) run on a worker thread and redraw with the returned copy. AI and per-code
+ * label, codes) run on a worker thread and redraw with the returned copy. When a typed text is not
+ * saved, its dialog comes back with that text still in the field. AI and per-code
  * instructions are saved through Campanelli with the context, then the page is redrawn from the
  * copy already held.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,12 +96,30 @@
     /**
      * Sends only the changed fields, e.g. {"attivo": false} or {"nome": "Portone"}, and expects
      * back a pair: the updated campanello, or null together with a message for the user.
+     *
+     * Without a seRifiutato of its own, a failed change redraws the page. That puts the views back
+     * to the stored state; without it a switch the user flipped would stay flipped although
+     * nothing changed.
      */
-    private fun cambia(valori: JSONObject) {
+    private fun cambia(
+        valori: JSONObject,
+        seRifiutato: () -> Unit = { campanello?.let { disegna(it) } }
+    ) {
         val cam = campanello ?: return
+        invia(seRifiutato) { Campanelli.modifica(forziere, cam.id, valori) }
+    }
+
+    /**
+     * Runs modifica on a worker thread. On success the returned copy is kept and drawn; on a
+     * refusal or an exception the user reads the reason and seRifiutato runs on the main thread.
+     */
+    private fun invia(
+        seRifiutato: () -> Unit,
+        modifica: () -> Pair<Campanelli.Campanello?, String?>
+    ) {
         Thread {
             val (aggiornato, motivo) = try {
-                Campanelli.modifica(forziere, cam.id, valori)
+                modifica()
             } catch (_: Throwable) {
                 // Same shape as a refused change, so the destructuring above covers both the
                 // exception and the refusal.
@@ -108,10 +128,12 @@
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
                 if (aggiornato == null) {
-                    Lingua.toast(this, motivo, Toast.LENGTH_LONG).show()
-                    // Redrawing on failure puts the views back to the stored state; without it a
-                    // switch the user flipped would stay flipped although nothing changed.
-                    disegna(campanello ?: cam)
+                    Lingua.toast(
+                        this, motivo ?: "Non salvato: riprova fra poco.", Toast.LENGTH_LONG
+                    ).show()
+                    // After a rotation this activity is destroyed but not finishing, and a dialog
+                    // opened from it would throw.
+                    if (!isDestroyed) seRifiutato()
                 } else {
                     campanello = aggiornato
                     disegna(aggiornato)
@@ -229,20 +251,15 @@
 
         radice.addView(
             voce(simbolo(R.drawable.ic_chat), "Cambia il nome", cam.nome) {
-                val campo = EditText(this).apply {
-                    setText(cam.nome)
-                    setSelection(cam.nome.length)
-                }
-                Dialogo(this)
-                    .setTitle("Nome del campanello")
-                    .setView(campo)
-                    .setNegativeButton("Annulla", null)
-                    .setPositiveButton("Salva") { _, _ ->
-                        val nome = campo.text.toString().trim()
-                        // A blank name is dropped without a message, and the dialog closes anyway.
-                        if (nome.isNotEmpty()) cambia(JSONObject().put("nome", nome))
-                    }
-                    .show()
+                scrivi(
+                    "Nome del campanello",
+                    cam.nome,
+                    prepara = { setSelection(text.length) }
+                ) { scritto, riapri ->
+                    val nome = scritto.trim()
+                    // A blank name is dropped without a message, and the dialog closes anyway.
+                    if (nome.isNotEmpty()) cambia(JSONObject().put("nome", nome), riapri)
+                }
             }
         )
 
@@ -331,8 +348,7 @@
             // Il nome del dato che chi suona deve scrivere.
             radice.addView(
                 voce(simbolo(R.drawable.ic_file), "Il dato che chiede", cam.etichetta()) {
-                    val campo = EditText(this).apply {
-                        setText(cam.etichetta())
+                    val prepara: EditText.() -> Unit = {
                         setSelection(text.length)
                         inputType = android.text.InputType.TYPE_CLASS_TEXT or
                             android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -340,43 +356,27 @@
                         filters = arrayOf(InputFilter.LengthFilter(40))
                     }
                     // Qualche etichetta pronta sotto il campo.
-                    val colonna = LinearLayout(this).apply {
+                    fun colonna(campo: EditText) = LinearLayout(this).apply {
                         orientation = LinearLayout.VERTICAL
                         setPadding(Stile.dp(context, 20), Stile.dp(context, 8), Stile.dp(context, 20), 0)
                         addView(campo)
                         addView(etichettePronte(context, campo))
                     }
-                    Dialogo(this)
-                        .setTitle("Il nome del dato che chiede")
-                        .setView(colonna)
-                        .setNegativeButton("Annulla", null)
-                        .setPositiveButton("Salva") { _, _ ->
-                            val nome = campo.text.toString().trim()
-                            // The dialog closes anyway; an empty label is never sent.
-                            if (nome.isEmpty()) {
-                                Lingua.toast(this, "Il nome non può essere vuoto.", Toast.LENGTH_SHORT).show()
-                                return@setPositiveButton
-                            }
-                            // Unlike cambia, this passes the whole campanello to Campanelli. A
-                            // refusal only shows the message and keeps the page as it is.
-                            Thread {
-                                val esito = try {
-                                    Campanelli.cambiaEtichetta(forziere, cam, nome)
-                                } catch (_: Throwable) {
-                                    null to "Non riesco a raggiungere il tuo spazio."
-                                }
-                                runOnUiThread {
-                                    val (aggiornato, motivo) = esito
-                                    if (aggiornato == null) {
-                                        Lingua.toast(this, motivo, Toast.LENGTH_LONG).show()
-                                        return@runOnUiThread
-                                    }
-                                    campanello = aggiornato
-                                    disegna(aggiornato)
-                                }
-                            }.start()
+                    scrivi(
+                        "Il nome del dato che chiede",
+                        cam.etichetta(),
+                        prepara,
+                        ::colonna
+                    ) { scritto, riapri ->
+                        val nome = scritto.trim()
+                        // The dialog closes anyway; an empty label is never sent.
+                        if (nome.isEmpty()) {
+                            Lingua.toast(this, "Il nome non può essere vuoto.", Toast.LENGTH_SHORT).show()
+                            return@scrivi
                         }
-                        .show()
+                        // Unlike cambia, this passes the whole campanello to Campanelli.
+                        invia(riapri) { Campanelli.cambiaEtichetta(forziere, cam, nome) }
+                    }
                 }
             )
         }
@@ -391,38 +391,20 @@
                     "Valori ammessi · " + cam.etichetta(),
                     cam.codici().joinToString(", ").ifBlank { "Nessuno: basta che scriva qualcosa" }
                 ) {
-                    val campo = EditText(this).apply {
-                        setText(cam.codici().joinToString("\n"))
-                        minLines = 3
-                        inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                            android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                    Dialogo(this)
-                        .setTitle("${cam.etichetta()}: i valori ammessi, uno per riga")
-                        .setView(campo)
-                        .setNegativeButton("Annulla", null)
-                        .setPositiveButton("Salva") { _, _ ->
-                            val codici = codiciDa(campo.text.toString())
-                            Thread {
-                                val esito = try {
-                                    Campanelli.cambiaCodici(forziere, cam, codici)
-                                } catch (_: Throwable) {
-                                    null to "Non riesco a raggiungere il tuo spazio."
-                                }
-                                runOnUiThread {
-                                    val (aggiornato, motivo) = esito
-                                    if (aggiornato == null) {
-                                        Lingua.toast(this, motivo, Toast.LENGTH_LONG).show()
-                                        return@runOnUiThread
-                                    }
-                                    campanello = aggiornato
-                                    // The returned copy carries the new codes, so the summary and
-                                    // the per-code entry below are rebuilt from it.
-                                    disegna(aggiornato)
-                                }
-                            }.start()
+                    scrivi(
+                        "${cam.etichetta()}: i valori ammessi, uno per riga",
+                        cam.codici().joinToString("\n"),
+                        prepara = {
+                            minLines = 3
+                            inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                                android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         }
-                        .show()
+                    ) { scritto, riapri ->
+                        val codici = codiciDa(scritto)
+                        // The returned copy carries the new codes, so the summary and the per-code
+                        // entry below are rebuilt from it.
+                        invia(riapri) { Campanelli.cambiaCodici(forziere, cam, codici) }
+                    }
                 }
             )
         }
@@ -529,6 +511,42 @@
         )
     }
 
+    /**
+     * Opens a dialog with one text field. "Salva" hands salva the typed text and a function that
+     * opens the same dialog again with that text; salva gives it to cambia or invia, so nothing
+     * typed is lost when the change does not go through.
+     *
+     * prepara sets up the field, vista may wrap it in a larger view, nota is the message shown
+     * with it.
+     */
+    private fun scrivi(
+        titolo: String,
+        testo: String,
+        prepara: EditText.() -> Unit,
+        vista: (EditText) -> View = { it },
+        nota: String? = null,
+        salva: (String, () -> Unit) -> Unit
+    ) {
+        // A new field at every opening: one already placed in a dialog has a parent and cannot be
+        // added to another.
+        val campo = EditText(this)
+        campo.setText(testo)
+        // After setText, so that prepara can put the cursor at the end of the text.
+        campo.prepara()
+        Dialogo(this)
+            .setTitle(titolo)
+            .setView(vista(campo))
+            .let { if (nota == null) it else it.setMessage(nota) }
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Salva") { _, _ ->
+                // Kept exactly as typed: trimming and splitting are up to salva and concern only
+                // what is sent.
+                val scritto = campo.text.toString()
+                salva(scritto) { scrivi(titolo, scritto, prepara, vista, nota, salva) }
+            }
+            .show()
+    }
+
     /** I testi modificabili dei passi: titolo, indice del passo e chiave del testo. */
     private fun testi(cam: Campanelli.Campanello): List<Triple<String, Int, String>> {
         // Collects, in step order, the texts the user may edit. Each entry holds a title, the
@@ -578,39 +596,36 @@
                 }.toTypedArray()
             ) { _, scelta ->
                 val (titolo, pos, chiave) = voci[scelta]
-                val campo = EditText(this).apply {
+                scrivi(
+                    titolo,
                     // Reads by index and key from the copy in cam; the edit starts from the stored
                     // text.
-                    setText(cam.passi.getJSONObject(pos).optString(chiave))
-                    minLines = 3
-                    inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                        android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                        android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-                Dialogo(this)
-                    .setTitle(titolo)
-                    .setView(campo)
-                    .setMessage(
+                    cam.passi.getJSONObject(pos).optString(chiave),
+                    prepara = {
+                        minLines = 3
+                        inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                            android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                            android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    },
+                    nota =
                         if (cam.conCodice) "Puoi scrivere {etichetta} per il nome del dato " +
                             "(«${cam.etichetta()}»), {codice} per ripetere quello che ha scritto, " +
                             "e {campanello} per il nome del campanello."
                         else "Puoi scrivere {campanello} per il nome del campanello."
-                    )
-                    .setNegativeButton("Annulla", null)
-                    .setPositiveButton("Salva") { _, _ ->
-                        val testo = campo.text.toString().trim()
-                        // An empty message is refused with a toast and nothing is sent.
-                        if (testo.isEmpty()) {
-                            Lingua.toast(this, "Il messaggio non può essere vuoto.", Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-                        // Works on a copy made from the text form, so cam.passi is left unchanged
-                        // if the server refuses; the whole array is then sent as "passi".
-                        val passi = JSONArray(cam.passi.toString())
-                        passi.getJSONObject(pos).put(chiave, testo)
-                        cambia(JSONObject().put("passi", passi))
-                    }
-                    .show()
+                ) { scritto, riapri ->
+                    val testo = scritto.trim()
+                    // An empty message is refused with a toast and nothing is sent.
+                    if (testo.isEmpty()) {
+                        Lingua.toast(this, "Il messaggio non può essere vuoto.", Toast.LENGTH_SHORT).show()
+                        return@scrivi
+                    }
+                    // Works on a copy made from the text form, so cam.passi is left unchanged if
+                    // the server refuses and a second try starts from it again; the whole array is
+                    // then sent as "passi".
+                    val passi = JSONArray(cam.passi.toString())
+                    passi.getJSONObject(pos).put(chiave, testo)
+                    cambia(JSONObject().put("passi", passi), riapri)
+                }
             }
             .setNegativeButton("Chiudi", null)
             .show()
